In BasePromoDetailsDialogFragment, the code that binds the promo card is hard to follow and easy to change wrongly. The action button and the close icon each spell out the same click throttling, including the same 500 ms window, and onCreate obtains its two view models with the same lookup written twice. bindViews also mixes the image, the button, the close icon and the subclass content in one body. Each rule should be stated once and each binding step should be readable alone. Subclasses and users must notice no difference in clicks, dismissal, image loading or call order.

bindViews does four jobs in one body. It decides whether to load the detail image, it sets up the action button, it wires the close icon, and finally it calls renderContent. None of these steps is complicated, but the button and close icon parts each carry a full RxView chain, so the sequence of steps is buried under stream plumbing. A reader who wants to know what happens when a card arrives has to read all of it.

The clearest duplication is the click handling. Both chains call RxView.clicks, then throttleFirst with 500 and TimeUnit.MILLISECONDS, then observeOn with the Android main thread scheduler, and then subscribe. Only the view and the subscriber body differ. If somebody tunes the window for the action button and overlooks the close icon, the two controls on the same dialog drift apart, and nothing in the code says that they are meant to agree.

The second duplication is in onCreate. Both view models come from ViewModelProvider with the activity as owner, an injected factory and a class literal. The two statements are even wrapped differently, which makes them look less alike than they are. What matters there is that both instances belong to the hosting activity, and I want that fact written in one place instead of being inferred from two calls.

For the clicks I settle on a private extension on View, onThrottledClick, which takes the action as a lambda and owns the whole chain. The window becomes CLICK_THROTTLE_MILLIS, a private constant of 500L. It has to be a Long because throttleFirst takes a long; the bare literal 500 converts implicitly, but a named Int constant would not. I keep the extension private to this class, because other screens may well want their own click policy and this change is only about the promo dialog.

For the view models I use a private inline function, activityViewModel, with a reified type parameter bounded by ViewModel. The compiler infers the type from the property being assigned, so the class literal disappears from the call sites while get still receives HomeFeedViewModel and InAppMediaViewModel respectively. The provider therefore looks up the same classes in the same store. The parameter is a ViewModelStoreOwner, which is all that the ViewModelProvider constructor needs from the activity. The activity?.let wrapper stays, so with no activity both properties are still left unassigned.

I considered the activityViewModels property delegate as an alternative. It would turn two public lateinit properties into lazy read-only ones, and it would move the lookup from onCreate to the first access. Injected code or tests may assign those properties, and the timing would differ as well, so that is more than a tidy-up. A small function called from onCreate keeps both the property declarations and the moment of creation.

With the chains gone, bindViews can become a short list of steps: bindPromoImage, bindActionButton, the close icon, and then renderContent. The order is the one that exists today, and it matters, because renderContent is documented to run after promoCard is set and the shared views are bound. The comment that says so stays directly above the call.

Splitting the steps also lets the conditions become early returns, which removes a level of nesting. That is safe only because each condition has its own function. Take a card whose isInAppMedia is true. Today the negated check is false, loadImageDefault is skipped, and the method goes on to the action button. With the new code, bindPromoImage returns, and bindViews still continues with the button, the close icon and renderContent. The same return placed directly in bindViews would wrongly skip all three.

The missing card needs the same care. When promoCard is null, the safe call gives null and orFalse turns it into false. Today the negation makes that true, so loadImageDefault runs with a null URL. In the new form, the unnegated check is false, so the function does not return and makes the same call with the same null URL. I keep the remark about orFalse next to the check, because this default is easy to invert by accident.

One tempting simplification would change behaviour: passing the card into bindActionButton and capturing it in the click lambda. Today the subscriber reads the promoCard property when the click is delivered. Suppose card A shows the button and card B then arrives with shouldShowActionButton returning false. Nothing here rewires or hides the button, so a click still reaches the earlier subscriber, and it reports card B. A captured parameter would report card A. I therefore keep reading the property inside the lambda and leave a comment that explains why.

The two ways of closing must also stay distinct. The action button calls onActionClick, then onPromoClicked, then dismiss, and it never calls onDismissed. The close icon goes through dismissDialog, which does call it. It would look neat to send the close icon through onDismissRequested, but InAppMediaExtendedCardFragment overrides that hook for the back key, so the icon would start running that override. The close icon therefore keeps calling dismissDialog itself.

The throttling is unchanged for a concrete sequence. If the action button is tapped at 0 ms and again at 200 ms, throttleFirst passes the first tap and drops the second, so the promo is reported once, both today and with the shared function. Each call to onThrottledClick builds its own chain, so the button and the close icon keep separate windows: a tap on one does not suppress a tap on the other. A single shared stream for both views would have lost that.

Tests should pin down the points where a refactoring like this can slip. An in-app media card should skip loadImageDefault yet still reach renderContent, and a null card should still request the default image load. Two quick taps on the action button should give one onPromoClicked call and no onDismissed call, while the close icon should call onDismissed once. A second card that hides nothing but fails shouldShowActionButton should be the one reported on a later click. The abstract members keep their signatures, so PromoDetailsDialogFragment and InAppMediaExtendedCardFragment need no changes.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.evriren.pgapp.pgapplication.ui.common.CommonBaseFragment
 import com.evriren.pgapp.pgapplication.ui.common.components.TranslationButton
 import com.evriren.pgapp.pgapplication.ui.home.feed.HomeFeedViewModel
@@ -27,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** Length of the window in which repeated clicks on one promo control count as a single click. */
+private const val CLICK_THROTTLE_MILLIS = 500L
 
 abstract class BasePromoDetailsDialogFragment : CommonBaseFragment() {
 
@@ -67,13 +72,8 @@
     super.onCreate(savedInstanceState)
     // With no activity attached, neither lateinit view model is assigned.
     activity?.let {
-      feedViewModel =
-        ViewModelProvider(it, feedViewModelFactory).get(
-          HomeFeedViewModel::class.java
-        )
-      inAppViewModel = ViewModelProvider(it, inAppViewModelFactory).get(
-        InAppMediaViewModel::class.java
-      )
+      feedViewModel = activityViewModel(it, feedViewModelFactory)
+      inAppViewModel = activityViewModel(it, inAppViewModelFactory)
     }
   }
 
@@ -105,39 +105,54 @@
   }
 
   private fun bindViews() {
-    // orFalse turns a missing card into false, so the detail image loads unless the card is known
-    // to be in-app media.
-    if (!promoCard?.isInAppMedia.orFalse()) {
-      ViewUtils.loadImageDefault(promoCard?.detailImageUrl, getPromoImageView())
-    }
-    val actionButton = getActionButton()
-    if (feedViewModel.shouldShowActionButton(promoCard)) {
-      actionButton.text = promoCard?.detailCtaText
-      actionButton.show()
-      // throttleFirst keeps only the first click in each 500 ms window, so a double tap reports
-      // the promo once.
-      RxView.clicks(actionButton)
-        .throttleFirst(500, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          onActionClick()
-          feedViewModel.onPromoClicked(promoCard)
-          // This path calls dismiss directly, so onDismissed is not invoked when the action closes
-          // the dialog.
-          dismiss()
-        }
-    }
-    val closeImageView = getCloseImageView()
-    RxView.clicks(closeImageView)
-      .throttleFirst(500, TimeUnit.MILLISECONDS)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { dismissDialog() }
+    bindPromoImage()
+    bindActionButton()
+    getCloseImageView().onThrottledClick { dismissDialog() }
     // renderContent runs last, after promoCard is set and the shared views are bound, so
     // subclasses see the current card.
     renderContent()
   }
 
+  private fun bindPromoImage() {
+    // orFalse turns a missing card into false, so the detail image loads unless the card is known
+    // to be in-app media.
+    if (promoCard?.isInAppMedia.orFalse()) return
+    ViewUtils.loadImageDefault(promoCard?.detailImageUrl, getPromoImageView())
+  }
+
+  private fun bindActionButton() {
+    val actionButton = getActionButton()
+    if (!feedViewModel.shouldShowActionButton(promoCard)) return
+    actionButton.text = promoCard?.detailCtaText
+    actionButton.show()
+    actionButton.onThrottledClick {
+      onActionClick()
+      // promoCard is read when the click is delivered, so the latest card is the one reported.
+      feedViewModel.onPromoClicked(promoCard)
+      // This path calls dismiss directly, so onDismissed is not invoked when the action closes
+      // the dialog.
+      dismiss()
+    }
+  }
+
   protected abstract fun onActionClick()
+
+  /**
+   * throttleFirst keeps only the first click in each window, so a double tap runs the action once.
+   * Every call builds its own chain, so different views do not throttle each other.
+   */
+  private fun View.onThrottledClick(action: () -> Unit) {
+    RxView.clicks(this)
+      .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { action() }
+  }
+
+  /** Takes the view model from the store of the given owner, creating it there if needed. */
+  private inline fun <reified T : ViewModel> activityViewModel(
+      owner: ViewModelStoreOwner,
+      factory: ViewModelProvider.Factory
+  ): T = ViewModelProvider(owner, factory).get(T::class.java)
 
   private fun dismissDialog() {
     onDismissed()
